A parking time can arrive from the server with an expiry at or before its start. Today such a time gets contradictory answers from the status checks. Before its start it reads as upcoming even though it can never become active. Once its expiry has passed but its start has not, it reads as upcoming and expired at the same moment. Lists that sort times by these checks can then show a time that covers no instant as something still to come. Such a time should read as over: expired, never upcoming and never active, whatever the clock says.

The status checks on a parking time each look at one or two of its dates. isActive needs createdAt and startsAt before now, expires after now, and no cancellation. isUpcoming looks only at startsAt: the time must not be cancelled and its start must be after now. isExpired looks only at expires and returns true once that instant is at or before now. None of them ever compares startsAt with expires. They silently assume the server always sends an expiry later than the start.

Nothing in the class enforces that assumption. Both dates come straight from JSON. expires can even come from either of two keys, expires or expires_at. So a time whose expiry is at or before its start is input the class can receive and store. The checks then describe it in ways that do not fit together.

Take startsAt 14:00 and expires 13:00. At 12:00, isUpcoming gives true because 14:00 is after now, and isExpired gives false. At 13:30, isUpcoming still gives true, and isExpired also gives true because 13:00 is not after now. The time is upcoming and expired at once. A zero-length time behaves the same way: with startsAt and expires both 14:00, it reads as upcoming at 13:59 and flips to expired at 14:00 without ever being active.

isActive is the one check that already copes. It needs startsAt before now and expires after now within one clock reading, and both can only hold when startsAt is strictly before expires. An empty range can never be active today. That gives me the rule to follow: the only sensible reading of a range that covers no instant is that it is over.

So I want one notion, an empty time range, judged from the two stored dates alone. Both startsAt and expires must be present and expires must not be after startsAt. I write it as !expires.after(startsAt), so that equal instants count as empty. This matches how isExpired already treats the expiry instant itself as past, with !after meaning "at or before". If either date is missing, the range is not empty. Such a time keeps being judged by the bound it has, exactly as now, so a time with no expires is still never expired and a null startsAt still makes isUpcoming false.

With that notion, isUpcoming returns false for an empty range. isExpired returns true for an empty range before it looks at the clock at all. That order matters. If the empty-range test came after the clock comparison, the 12:00 case above would still fall into no bucket: not upcoming, not active, not expired. Returning early makes the answer independent of when the check runs. That fits a time that will never become active. For the 14:00/13:00 example, the new lines give upcoming false and expired true at 12:00, 13:30 and 15:00 alike. The zero-length example gives upcoming false and expired true at 13:59 as well as at 14:00.

I considered making isExpired honour the cancelled flag, or leaving isExpired alone and only fixing isUpcoming. The first is a different question. The field comment on cancelled deliberately says isExpired ignores it, and I am not changing that. The second would leave empty ranges belonging to no status until the expiry passes, which is the gap I want to close. I also considered clamping getDepartureDate to the arrival for such times. But getArrivalDate and getDepartureDate are documented as returning exactly getStartsAt and getExpires. Other code reads the raw dates too, for instance expires and createdAt when a session object is built from a parking time. Rewriting stored values would hide what the server sent. I keep those accessors untouched and only say in their javadoc that the departure is passed through as sent.

The helper stays private. The class has no public API of this kind today, and callers can already learn what they need through isExpired and isUpcoming. I do not add the empty-range test to isActive, because the existing comparisons already rule that case out. Adding it would be dead logic. Instead, the comment in isActive says why an empty range can never pass, so nobody later "fixes" it by adding a redundant check.

Several comments become false or incomplete and need mending. The file header says every check compares the dates with a fresh clock reading. It has to mention that an empty range is judged without the clock. The javadoc of expires should state the rule, since that is where a reader looks to learn what the field may hold. isUpcoming's example, that a time starting at 14:00 is upcoming at 13:59 "whatever its expiry", is no longer true and needs a qualification. isExpired's note that a time with no expires is never expired stays correct, because the empty-range test requires both dates.

Nothing about storage or parsing changes. The annotations, column names and field types stay as they are, so saved rows and server responses are read the same way. The DAO's binding code only touches getters, and their results do not move. The cancelled flag, the endless and validation checks, and the holder class are untouched. For any time whose expiry is after its start, or that lacks either date, every check returns exactly what it returns today. The only observable difference is for empty ranges: isUpcoming goes from clock-dependent true to false, and isExpired goes from clock-dependent to true.

A test should pin down several things. First, startsAt one hour in the future with expires one hour in the past gives isExpired true, isUpcoming false and isActive false. Second, the same with expires set equal to startsAt, both in the future, gives the same answers. Third, a normal future range, start in one hour and expiry in two, still gives isUpcoming true and isExpired false. Fourth, a time with startsAt in the future and no expires stays upcoming and not expired. Fifth, a cancelled empty range still reads as expired, matching the documented indifference of isExpired to cancellation.

One last edge: the comparison uses Date.after, which is strict. Two Date objects holding the same millisecond therefore form an empty range, as intended. A range one millisecond long is kept as a real range and keeps the clock-based behaviour. That is the only boundary, and isActive still cannot be true for such a range, since no whole millisecond lies strictly after its start and strictly before its expiry.

@@ -4,8 +4,9 @@
  * Parking_times table under the @ColumnInfo names. The payment method is flattened into prefixed
  * columns. Apart from the accessors, the methods are read-only checks that compare startsAt,
  * expires and createdAt with a fresh clock reading on every call, so two checks made one after the
- * other can each see a different now. MultipleHolder is the envelope a list response is parsed
- * into.
+ * other can each see a different now. A time whose expires is at or before its startsAt is judged
+ * without the clock: it reads as expired and never as upcoming or active. MultipleHolder is the
+ * envelope a list response is parsed into.
  */
 package io.brasazo.premiumparking.api.room.entity;
 
@@ -59,7 +60,9 @@
 
     /**
      * Gson accepts either expires or expires_at here; if a response carries both, the one read
-     * last wins. The column is expires in either case.
+     * last wins. The column is expires in either case. The value is kept as sent even when it is
+     * at or before startsAt; such a time covers no instant, and the checks below treat it as
+     * expired and never as upcoming, whatever the clock says.
      */
     @SerializedName(value = "expires", alternate = {"expires_at"})
     @ColumnInfo(name = "expires")
@@ -425,23 +428,46 @@
         // One clock reading serves all three comparisons, and createdAt, startsAt and expires must
         // all be present. Example: with startsAt 10:00 and expires 12:00, this is true at 11:00;
         // at exactly 12:00 expires.after(now) is false, so it turns false at the same instant
-        // isExpired turns true.
+        // isExpired turns true. A time whose expires is at or before its startsAt can never pass
+        // both startsAt.before(now) and expires.after(now), so it is never active and needs no
+        // separate range check here.
         Date now = new Date();
         return !cancelled && createdAt != null && createdAt.before(now)
                 && startsAt != null && startsAt.before(now) && expires != null && expires.after(now);
     }
 
-    /** Bought for later: it has not started yet and was not cancelled. */
+    /**
+     * Bought for later: it has not started yet and was not cancelled. A time whose expiry is at or
+     * before its start never becomes active, so it is not upcoming either.
+     */
     public boolean isUpcoming() {
-        // Only the start is checked: a time starting at 14:00 is upcoming at 13:59 whatever its
-        // expiry, and a null startsAt gives false.
-        return !cancelled && startsAt != null && startsAt.after(new Date());
+        // Apart from the range check, only the start is checked: a time starting at 14:00 is
+        // upcoming at 13:59 whatever its expiry, as long as that expiry is after 14:00, and a null
+        // startsAt gives false.
+        return !cancelled && startsAt != null && !hasEmptyTimeRange()
+                && startsAt.after(new Date());
     }
 
     public boolean isExpired() {
+        // A time whose expiry is at or before its start counts as expired at once, even before its
+        // expiry instant comes, so it never reads as upcoming and expired at the same time, nor as
+        // neither of them before that instant.
+        if (hasEmptyTimeRange()) {
+            return true;
+        }
         // The expiry instant itself counts as expired, because !after means at or before now. A
         // time with no expires is never expired.
         return expires != null && !expires.after(new Date());
+    }
+
+    /**
+     * Whether both bounds are present and the expiry is at or before the start, so the time covers
+     * no instant. Equal instants count as empty, matching isExpired, where the expiry instant is
+     * already past. A missing startsAt or expires gives false: such a time is judged by the bound
+     * it has. This check reads no clock.
+     */
+    private boolean hasEmptyTimeRange() {
+        return startsAt != null && expires != null && !expires.after(startsAt);
     }
 
     public boolean isSession() {
@@ -477,7 +503,9 @@
     }
 
     /**
-     * Returns the same value as getExpires: the departure is the expiry.
+     * Returns the same value as getExpires: the departure is the expiry. It is passed through as
+     * sent, so for a time whose expiry is at or before its start it is not after getArrivalDate;
+     * such a time reads as expired.
      */
     public Date getDepartureDate() {
         return expires;
